The gallery thumbnail depends entirely on the first saved image in the list. If that image has been deleted, or its URI can no longer be read, the button falls back to the placeholder icon even when later entries are still there, so the gallery looks empty when it is not. The button should show the first listed image that still exists, and the placeholder only when none does. Entries that are not media items should be passed over instead of making the update fail. Checking several entries must not block the UI thread.

At present load() takes imageList[0], queries the content resolver for its URI and stores the answer in exists. If exists is true, the button gets a DispatchTask for that URI. If it is false, the button gets ic_photo through Glide, provided isContextAlive says the context is usable. Nothing looks at imageList[1] or beyond, so the first entry decides the result for the whole list.

That is a poor fit for what the query is for. The check exists because a listed URI may no longer resolve, yet the code treats one such URI the same way as an empty list. Take a list with A and B, where A has been deleted and B is intact. The query for A returns a cursor with count 0, or throws, so exists is false and the placeholder appears. With the new behaviour A is passed over, the query for B returns count 1, and the button gets DispatchTask(thumbnailButton, uri, 5) with B's URI.

The natural shape is a loop over imageList that returns as soon as an entry resolves. The placeholder then moves after the loop, where a single copy covers both an empty list and a list in which nothing resolves. The two existing Glide branches do exactly the same thing, so merging them loses no distinction. I prefer this to filtering the whole list first, because filtering would query every entry even when the first one is fine. With the loop, a list whose first image still exists costs one query, as it does now.

The cast needs a decision. Today imageList[0] as MediaItem throws if the first entry is something else, and later entries never matter. If I kept the hard cast inside the loop, a list with a stale media item followed by an entry of another type would start to throw, although it gives the placeholder today. A safe cast with continue avoids that. It also means that a foreign entry in first position is passed over instead of failing the update, which is reasonable when the goal is to find the first image that can be shown.

The number of queries is the other consequence. One blocking query on whichever dispatcher load() runs on is already questionable, and a run of stale entries would multiply it. The camera fragment calls load() directly, probably from the main dispatcher, so I move the query to Dispatchers.IO. Both the query and the read of count belong there, because reading count can be what makes the cursor do its work. After withContext the coroutine is back on the caller's dispatcher, so the Glide call runs in the same place as before.

The try has to sit inside the withContext block, not around it. Otherwise catch (e: Exception) would also catch the CancellationException raised when the coroutine is cancelled, and the loop would read that as a missing image and carry on. With use in place of the finally block, the cursor is still closed on every path. I keep the !! so that a null cursor is still logged as a failed query and yields false. An exception from close() is now caught as well, which simply makes that entry count as unresolved.

Two risks remain. The loop now suspends between entries, so imageList must not be modified while it is being iterated; loadSavedImages probably builds a new list for each call, but that still has to be checked. Two overlapping load() calls can also finish in either order, although each of them posts only a URI that has just resolved.

Tests should use a fake content provider. A stale first entry followed by a good one must post the second URI and set no placeholder. A good first entry must cause exactly one query. An empty list and an all-stale list must both set ic_photo when the context is alive and leave the button alone when it is not. A provider that throws for the first entry must not prevent the second from being used.

@@ -1,15 +1,14 @@
 /*
- * Updates a gallery thumbnail button from the first saved image that AppState.scope lists. load()
- * runs a content resolver query to check that the first entry's URI still resolves to at least one
- * row. If it does, load() posts a DispatchTask for that URI to the button. When the list is empty
- * or the URI does not resolve, the button gets the ic_photo placeholder through Glide, but only
+ * Updates a gallery thumbnail button from the first saved image listed by AppState.scope that still
+ * exists. load() queries the content resolver on the IO dispatcher, entry by entry, until a URI
+ * resolves to at least one row, then posts a DispatchTask for that URI to the button. When the list
+ * is empty or no URI resolves, the button gets the ic_photo placeholder through Glide, but only
  * while the context is reported alive.
  */
 package app.listeners2
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.provider.DocumentsContract
 import android.util.Log
 import android.widget.ImageButton
@@ -30,41 +29,35 @@
         withContext(Dispatchers.Main) { }
         val cameraUtils = AppState.scope
         val imageList = cameraUtils.loadSavedImages(context)
-        if (!imageList.isEmpty()) {
-            // Only the first list entry is used, and the cast throws if it is not a MediaItem.
-            val imageItem = imageList[0] as MediaItem
+        for (entry in imageList) {
+            // An entry that is not a MediaItem, or whose URI no longer resolves, is passed over.
+            val imageItem = entry as? MediaItem ?: continue
             val uri = imageItem.uri
             val contentResolver: ContentResolver = context.contentResolver
-            var cursor: Cursor? = null
             // A null cursor makes the !! throw, which the catch turns into false just like a
-            // failed query, so exists is true only for a non-empty result.
-            val exists: Boolean = try {
-                cursor = contentResolver.query(
-                    uri,
-                    arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
-                    null, null, null
-                )
-                cursor!!.count > 0
-            } catch (e: Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
-                false
-            } finally {
-                cursor?.close()
+            // failed query, so exists is true only for a non-empty result. The try stays inside
+            // withContext so that it does not swallow a cancellation of load().
+            val exists: Boolean = withContext(Dispatchers.IO) {
+                try {
+                    contentResolver.query(
+                        uri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null
+                    )!!.use { it.count > 0 }
+                } catch (e: Exception) {
+                    Log.w("DocumentFile", "Failed query: $e")
+                    false
+                }
             }
             if (exists) {
                 Log.d("mylog", "last saved image uri in thumbnail: $uri")
                 // View.post queues the task on the button's UI thread, whichever dispatcher load()
                 // is running on.
                 thumbnailButton.post(DispatchTask(thumbnailButton, uri, 5))
-            } else {
-                if (cameraUtils.isContextAlive(context)) {
-                    Glide.with(context).load(R.drawable.ic_photo).into(thumbnailButton)
-                }
+                return
             }
-        } else {
-            if (cameraUtils.isContextAlive(context)) {
-                Glide.with(context).load(R.drawable.ic_photo).into(thumbnailButton)
-            }
+        }
+        // Reached only when no entry resolved, which includes an empty list.
+        if (cameraUtils.isContextAlive(context)) {
+            Glide.with(context).load(R.drawable.ic_photo).into(thumbnailButton)
         }
     }
 }
